The outdoor location tests are harder to read and trust than they need to be. One test covers both the good fix and the failed fix, using a single fake client that is changed halfway through. If the first half breaks, the failure case is never checked. The application lookup and the privacy setup are also repeated in each test.

Please make the good fix and the failed fix stand on their own, each with a client that belongs to it, and have the common setup written once. Every existing check must remain as strict as it is now.

The first test tells two stories. It builds one OneFixClient, assigns it a good fix, subscribes, checks the emitted value, disposes and checks the destroyed flag. Then it assigns a second fix to the same client and subscribes again to check the error. These outcomes have nothing to do with each other, but the second only runs if every assertion before it holds. A wrong city, for example, would hide whether the error code still arrives.

The sharing also shapes the fake client. Its fix is a nullable var that starts as null, purely because the test has to set it after construction and replace it later. Two comments have to explain the reuse. One says the second observable replaces the first one's listener, and the other says the client goes on serving after its onDestroy has been recorded. When a test double needs that much explanation, I take it as a sign that the test is asking one object to play two parts.

The second source of noise is setup. Both existing tests fetch the application from RuntimeEnvironment and call updatePrivacyShow with the same arguments, and the first also agrees to the privacy terms. Splitting the first test naively would give a third copy of those lines. So the split and the shared setup belong together: without the second, the first only moves the duplication around.

My plan is to let the fix be a constructor argument of OneFixClient, held as a private non-null val. A client then reports one fix for its whole life, which is what its name already promises. The listener field stays, as does the destroyed flag, because setLocationListener still has to store something and the good-fix test still reads the flag. The two comments about reuse lose their subject, so one goes and the other shrinks to the part that remains true: the real onDestroy is not run.

For the setup I use a method annotated with Before, which makes both privacy calls ahead of each test. The SDK requires them before a client is constructed, and the existing comment says so. I keep that comment beside the calls, now speaking of any client. The application becomes a small private property with a getter, so each use asks RuntimeEnvironment for the current application. A plain initialised field would probably work too, but it would depend on the application existing when the test object is constructed, and the getter avoids the question. I leave its type inferred, so the calls receive the same type as they do from the local variable today.

I considered keeping one test and merely creating two clients inside it. That would remove the mutable fix but keep the masking: a failed assertion about the good fix would still stop the method before the error check. I also considered a helper that builds locations, since both start with AMapLocation("gps"). The two have little beyond that in common, one filling in coordinates and a city, the other an error text, so a helper would mostly hide values that the reader wants to see next to the assertions.

Take the good fix at latitude 32.0437 with the city 南京市. Today it is assigned to the shared client, and the subscriber must hold one value with that latitude and city. Afterwards the same location goes in through the constructor and the same assertions run on the same values, followed by the dispose and the check of the destroyed flag. Now suppose the city came through wrong. Today the method stops at that assertion and the permission error is never exercised. Afterwards only the good-fix test fails, and the failure test still gives its own answer.

For the failed fix, the location carries ERROR_CODE_FAILURE_LOCATION_PERMISSION, and the predicate demands an AMapLocationException with exactly that code. The input and the predicate stay as they are; only the client is new, and it has never been disposed. What goes away is the incidental reuse of a client after onDestroy was recorded. No assertion speaks about that, and because the fake does not run the real onDestroy, the reuse says nothing about how a genuinely destroyed client behaves.

The test of a location check that cannot start needs some care. Today it calls updatePrivacyShow and then updatePrivacyAgree with false. With the shared setup, agreement is first set to true and then withdrawn by the test's own call, so the last value before its try block is still false. Its comment says the terms are not agreed yet, which stops being accurate, so I reword it to say they are no longer agreed. I leave the rest of that test alone.

Two smaller things follow. The comment at the top counts two tests and describes them in order, so it has to describe three. The combined test name also disappears in favour of one name per outcome, which matters only to someone who selects that test by name. The annotation needs its own import, and production code is not involved at all.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the outdoor location path. The first gives LocationObservable a client
- * whose startLocation hands a prepared AMapLocation straight to the registered listener. It then
- * checks that a good fix is emitted once with its coordinates and city, that disposing reaches the
- * client's onDestroy, and that an error code ends the stream with an AMapLocationException holding
- * that code. The second withdraws privacy agreement and expects LocationHelper.getPosition to
+ * Three Robolectric tests of the outdoor location path. Two give LocationObservable a client whose
+ * startLocation hands a prepared AMapLocation straight to the registered listener. One checks that
+ * a good fix is emitted once with its coordinates and city and that disposing reaches the client's
+ * onDestroy, the other that an error code ends the stream with an AMapLocationException holding
+ * that code. The third withdraws privacy agreement and expects LocationHelper.getPosition to
  * answer its callback with 2.
  */
 package com.obtara.map
@@ -17,6 +17,7 @@
 import com.obtara.map.core.exception.AMapLocationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +31,11 @@
 class OutdoorLocationTest {
 
     /** The AMap client with the positioning itself replaced: startLocation reports [fix]. */
-    private class OneFixClient(context: Context) : AMapLocationClient(context) {
-        /**
-         * Holds whichever listener registered last, so the second observable replaces the first
-         * one's listener.
-         */
+    private class OneFixClient(
+        context: Context,
+        private val fix: AMapLocation
+    ) : AMapLocationClient(context) {
         var listener: AMapLocationListener? = null
-        var fix: AMapLocation? = null
         var destroyed = false
 
         override fun setLocationListener(listener: AMapLocationListener) {
@@ -50,26 +49,29 @@
         }
 
         override fun onDestroy() {
-            // Only records the call: the real onDestroy is not run, and the same client then
-            // serves the second observable.
+            // Only records the call: the real onDestroy is not run.
             destroyed = true
         }
     }
 
-    @Test
-    fun aFixReachesTheSubscriberAndAFailureCarriesItsCode() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both privacy calls come before the client is constructed, which the AMap SDK requires.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun agreeToThePrivacyTerms() {
+        // Both privacy calls come before any client is constructed, which the AMap SDK requires.
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
-        val client = OneFixClient(app)
+    }
 
-        client.fix = AMapLocation("gps").apply {
+    @Test
+    fun aFixReachesTheSubscriber() {
+        val fix = AMapLocation("gps").apply {
             latitude = 32.0437
             longitude = 118.7849
             city = "南京市"
             errorCode = AMapLocation.LOCATION_SUCCESS
         }
+        val client = OneFixClient(app, fix)
         val shown = LocationObservable(client).test()
         shown.assertValueCount(1)
         assertEquals(32.0437, shown.values()[0].latitude, 1e-9)
@@ -77,21 +79,22 @@
         shown.dispose()
         // Disposing the subscription must tear the client down.
         assertTrue(client.destroyed)
+    }
 
-        client.fix = AMapLocation("gps").apply {
+    @Test
+    fun aFailureCarriesItsCode() {
+        val fix = AMapLocation("gps").apply {
             errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
             errorInfo = "缺少定位权限"
         }
-        LocationObservable(client).test().assertError {
+        LocationObservable(OneFixClient(app, fix)).test().assertError {
             it is AMapLocationException && it.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
         }
     }
 
     @Test
     fun aLocationCheckThatCannotStartAnswersFailed() {
-        val app = RuntimeEnvironment.getApplication()
-        AMapLocationClient.updatePrivacyShow(app, true, true)
-        // the privacy terms not agreed yet: the location client can't be made
+        // the privacy terms no longer agreed: the location client can't be made
         AMapLocationClient.updatePrivacyAgree(app, false)
         try {
             var result = -1
